A "router_mapping" entry can send a navigation to another page, but it cannot tell that page anything. An entry such as "/b/login?mode=sms" puts the whole string, query included, into the postcard path, which is not a usable route. Let a mapped value carry a query: the part before "?" becomes the path and the parameters reach the target page as string extras. Values the caller has already set must win over configured ones. A value with nothing before "?" should leave the postcard alone. Plain entries and unmapped paths must behave as they do now.

At present process asks checkFireBasePageRouteUrl for a string and, if the result is neither null nor empty, assigns it to postcard.path. It does not look inside that string. The header comment says the string comes from the "router_mapping" JSON object in remote config, so whoever edits that config decides what lands in the path. The path is the only thing they can influence.

That is a real limit, because a redirected page often needs a small hint, for instance which login mode to open with. The natural way to write one is a query on the target. With an entry that maps "/a/login" to "/b/login?mode=sms", the present lines set the path to the literal "/b/login?mode=sms". An ARouter path is a plain route key, so that string probably matches no registered page, and no extra called mode is set either.

I want to split the value at the first "?". The same entry then gives the path "/b/login" and a string extra mode with the value "sms". A plain entry that maps "/a/login" to "/b/login" contains no "?", so substringBefore returns all of it, the query is empty, and the result is the path "/b/login" with no extras added, exactly as today.

An alternative is to let an entry be a nested JSON object with separate path and params fields. That would change the shape of a remote setting that app versions already installed read as strings, and it would need a second way of reading an entry. A query keeps every value a string and leaves existing entries valid. The split belongs on the process side, because checkFireBasePageRouteUrl returns only a String and has no postcard to put extras on. Its return type can therefore stay as it is, and its comment only needs to say that the result may still hold a query.

Unmapped paths need some care. checkFireBasePageRouteUrl starts with ret equal to routeUrl, so the input path can come back as the result. If process split every result, a caller's own path containing "?" would suddenly be taken apart although no mapping applies. Comparing url with postcard.path avoids this: when they are equal, the postcard is not touched, which matches today's outcome of assigning the same path again. An entry that maps "/a/login" to "/a/login?mode=sms" still works, because the two strings differ, so config can also add a parameter without changing the page.

For decoding I prefer android.net.Uri to splitting on "&" and "=" by hand, since it handles percent escapes and names without a value. Parsing the complete target has a trap, however: a mistyped value such as "login:new?mode=sms" is an opaque Uri, and queryParameterNames throws UnsupportedOperationException for those. An exception there would leave process before onContinue is called, and the navigation would hang. Building a Uri from the query alone always gives a hierarchical one, so a typo in the path part cannot cause that.

Precedence has to be decided too. If the caller has already put mode into the postcard, replacing it from remote config would silently change an explicit argument, so a configured parameter is only added when extras does not contain that key. When a name is repeated in the query, getQueryParameter returns the first value. Empty names are skipped, because a query such as "&mode=sms" or "=x" should not produce an extra with an empty key.

Two odd targets remain. "/b/login?" has an empty query, so only the path changes. "?mode=sms" names no page at all; today it would become the path itself, whereas now the whole entry is ignored and the postcard keeps its path and extras. Adding the parameters to the original page would be another reading, but writing "/a/login?mode=sms" already expresses that clearly. All extras are strings, so a page that reads an Int or Boolean extra will not pick up a configured value, and the header comment should state this for whoever writes the config.

Tests should pin down the plain entry, the entry with a query, an escaped value such as "a%20b" arriving as "a b", a key the caller has already set, and the value without a path. They should also check that an unmapped path containing "?" passes through unchanged, and that onContinue is called once in each of these cases. Uri and Bundle are Android classes, so the tests probably need an instrumented or Robolectric setup.

@@ -3,10 +3,15 @@
  * one read from Firebase remote config. The path is only rewritten when "switchToNewLoginPage"
  * equals "on" and the "router_mapping" JSON object maps the path to a non-empty value. Otherwise
  * the path is left unchanged and the postcard is passed to onContinue.
+ *
+ * A mapped value may carry a query, as in {"/a/login":"/b/login?mode=sms"}. The part before "?"
+ * becomes the path and each parameter is added to the postcard as a string extra, unless the caller
+ * has already set an extra of that name. A value with nothing before "?" is ignored.
  */
 package com.chaos.module_common_business.util
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -29,10 +34,11 @@
 
     //拦截器具体实现
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        // A null or empty result keeps the postcard's original path.
+        // A null or empty result keeps the postcard's original path. So does a result equal to that
+        // path: nothing was mapped, and a "?" in the caller's own path must not be split.
         var url = checkFireBasePageRouteUrl(postcard?.path)
-        if (!url.isNullOrEmpty() && postcard != null) {
-            postcard.path = url
+        if (!url.isNullOrEmpty() && postcard != null && url != postcard.path) {
+            applyMappedTarget(postcard, url)
         }
         //调用callback 的onContinue方法，表示拦截处理完成
         callback?.onContinue(postcard)
@@ -43,6 +49,7 @@
 
     /***
      * 用于给Router页面配置动态化URL映射
+     * The result may still carry a query, which applyMappedTarget splits off.
      * */
     private fun checkFireBasePageRouteUrl(routeUrl: String?): String? {
         var ret: String? = routeUrl
@@ -76,4 +83,29 @@
         }
         return ret
     }
+
+    /**
+     * Points the postcard at a mapped target such as "/b/login?mode=sms": the path becomes
+     * "/b/login" and "mode" is added as a string extra.
+     */
+    private fun applyMappedTarget(postcard: Postcard, target: String) {
+        val path = target.substringBefore('?')
+        // "?mode=sms" names no page, so the whole entry is ignored.
+        if (path.isEmpty())
+            return
+        postcard.path = path
+
+        val query = target.substringAfter('?', "")
+        if (query.isEmpty())
+            return
+        // Built from the query alone, so the Uri is always hierarchical and reading its parameters
+        // cannot throw, whatever the path part looks like.
+        val params = Uri.Builder().encodedQuery(query).build()
+        for (name in params.queryParameterNames) {
+            // A value set by the caller wins over the configured one.
+            if (name.isEmpty() || postcard.extras.containsKey(name))
+                continue
+            postcard.withString(name, params.getQueryParameter(name))
+        }
+    }
 }
